Element and sub-element on the outsourcing price entries can disagree about which element type they belong to. The sub-element lookup offers only sub-elements linked under the cost type's element type. The automatic default sub-element, however, is taken from the element's own type. The element back-filled from a chosen sub-element ignores type altogether. Switching the cost type also leaves sub-elements on the rows that the new cost type would never offer.

The form should apply one element type, the cost type's, wherever it fills or checks these fields. When no cost type is chosen, today's behaviour should stay.

The form fills sub-elements in three ways, and each uses its own rule. The sub-element lookup listener calls getSubElement, which reads the chosen cost type's elementtype from cad_costtype. It then offers only cad_elementdetail links whose element is the row's element and whose elementtype is that type. setDefaultSubElement instead reads elementtype.id from the element record in cad_element and looks for a defaultvalue sub-element among links under that type. setElement takes the first cad_elementdetail row for the sub-element with no type condition at all. The comments already say this: one states the element type is read "from the element record itself, unlike getSubElement", and the other says "without any element type check".

Here is an example. Element 10 has its own element type 5, and the chosen cost type uses element type 3. Links (10, 3) lead to sub-elements {20, 21}, and links (10, 5) lead to {77}, which is marked default. The user picks element 10. setDefaultSubElement queries under type 5 and writes 77 into the row. If the user opens the sub-element list on that row, getSubElement returns {20, 21}, so the value already on the row is one the list would never offer. In the other direction, picking sub-element 20 makes setElement take any link for 20. That can be a link under another element type, so it can back-fill an element the cost type does not use.

A second gap appears when the cost type changes. The COSTTYPE branch of propertyChanged only calls bindCurrency. Suppose a row holds element 10 and sub-element 20, linked under type 3, and the user switches to a cost type whose element type is 4, where (10, 4) only links {21}. Today sub-element 20 stays on the row. Nothing on the form tells the user it no longer fits.

I want one rule: when a cost type is chosen, its element type governs defaulting, back-filling and checking. When no cost type is chosen, I keep the present behaviour. The fallback matters because setDefaultSubElement works today even before a cost type is set, and I do not want to take that away. The lookup listener already yields an empty sub-element list in that case, and I leave it as it is.

To get there I split getSubElement into two helpers. The first returns the cost type's element type, or null when there is no cost type or its record cannot be read. The second returns the sub-element ids linked to a given element under a given element type. getSubElement then becomes "resolve the type, and if it is null return an empty set, otherwise return the links". It keeps its contract that the result is never null. I return a boxed Long with null for "unknown" rather than 0L. That way a cost type that exists but stores element type 0 still runs the same elementtype = 0 query as today, instead of silently short-circuiting. Such a query probably finds nothing either way, but I would rather not rest on that.

setDefaultSubElement resolves the element type through the cost type helper first. Only when that returns null does it fall back to the element's own type from cad_element, as it does today. While reshaping that part I also return early when the cad_element lookup yields nothing. The old code called getLong on the result directly. The links come from the shared helper, so the query now selects subelement.id instead of subelement. That is the same column getSubElement already used. When the linked set is empty I return early. The old code would run an "id in" query on an empty set and find nothing, so the outcome is the same. The defaultvalue query and its comment stay untouched.

With the change, the first example picks the default among {20, 21} rather than {77}. If neither of those is marked default, the row's sub-element stays as it was, which is the existing "none marked" behaviour. With no cost type on the form, the element's own type 5 is still used and 77 is still chosen.

setElement gets an extra elementtype condition on its cad_elementdetail filter, but only when the cost type's element type is known. I use QFilter.and with three arguments, the same call setDefaultElement already makes. Without a cost type the filter is unchanged, so the first link of any type is still taken. If the sub-element has no link under the cost type's type, queryOne returns null and the element keeps its value. The method already behaves that way when nothing is found.

For the cost type switch I add a pass that runs after bindCurrency. It walks the rows of the entryentity collection, the same one the extended sub-element listener reads. Element and sub-element are probably fields on that entry too, since both are read by row index elsewhere. For every row that has both an element and a sub-element, it clears the sub-element if it is not among the links for that element under the new element type. I considered re-applying the default sub-element after clearing. I chose not to: setting a sub-element fires setElement. Because a sub-element can be linked to more than one element, that can rewrite the row's element and start another round through setDefaultSubElement. Clearing is predictable, and the user picks again from a list that now matches. If the cost type is cleared, the helper returns null and nothing is touched. Without that guard the null element type would be unboxed when it is passed to getLinkedSubElementIds.

The second example then plays out as follows. After switching to the type 4 cost type, row sub-element 20 is not in {21}, so it is set to null. The SUBELEMENT branch then calls setElement, which returns straight away on a null sub-element, so the element stays 10. A row whose sub-element is 21 is left alone, and rows without an element or a sub-element are skipped.

One interaction needs a check. afterBindData sets the cost type from the "CostType" custom parameter, and that may fire the COSTTYPE branch. On an existing bill this could clear stale sub-elements during binding. The method resets setDataChanged(false) right after, so the bill would not appear modified. Clearing a value the current cost type cannot offer is consistent with the goal, but I will confirm the event really fires there.

Several comments become false and need new wording. The class header gains a sentence on the shared element type. setDefaultSubElement's javadoc and the "unlike getSubElement" note change. setElement's javadoc no longer says "without any element type check". The example in getSubElement now sits in the link helper's caller. The comment on the sub-element lookup listener stays true: getSubElement still returns an empty set when the cost type or links are missing.

The test fixture already runs the plugin in ADDNEW and EDIT status, so new cases can sit next to those. They should pin four things. First, with a cost type whose element type differs from the element's own, the default sub-element comes from the cost type's links. Second, without a cost type, the element's own type is still used. Third, setElement ignores a link under a foreign element type when a cost type is set. Fourth, switching the cost type clears only rows whose sub-element is unlinked, while clearing the cost type clears nothing.

@@ -5,7 +5,8 @@
  * number. Binding sets up defaults in two stages. beforeBindData decides the price rule and
  * whether supplier info is shown. afterBindData applies a caller-supplied cost type, locks fields,
  * hides toolbar buttons and picks a default element. Most list filters read the current cost type
- * and material, so their results depend on what the user filled in first.
+ * and material, so their results depend on what the user filled in first. Whenever a cost type is
+ * chosen, its element type governs which sub-elements are offered, defaulted, back-filled or kept.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -314,6 +315,9 @@
         switch (name) {
             case "COSTTYPE":
                 bindCurrency();
+                // Sub-elements picked under the previous cost type's element type may no longer be
+                // offered by the sub-element list, so such rows are cleared.
+                clearUnlinkedSubElements();
                 return;
             case "MATERIAL":
 
@@ -436,7 +440,8 @@
 
     /**
      * Picks the default sub-element for the row whose element just changed, looking only among
-     * sub-elements linked to that element under the element's own type.
+     * sub-elements linked to that element under the cost type's element type, or under the
+     * element's own type when no cost type is chosen.
      */
     private void setDefaultSubElement(PropertyChangedArgs e) {
         int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -446,23 +451,22 @@
             return;
         }
         long elementId = ele.getLong("id");
-        //查询要素所属要素类型
-        QFilter qfElement = new QFilter("id", "=", elementId);
-        DynamicObject dyElement = QueryServiceHelper.queryOne("cad_element", "elementtype.id", qfElement.toArray());
-        // Element type is read from the element record itself, unlike getSubElement, which takes
-        // it from the cost type.
-        long elementTypeId = dyElement.getLong("elementtype.id");
-        //查询要素下的子要素
-        qfElement = new QFilter("element", "=", elementId);
-        QFilter qfElementType = new QFilter("elementtype", "=", elementTypeId);
-        DynamicObjectCollection dyElementRelation = QueryServiceHelper.query("cad_elementdetail", "subelement", new QFilter[] {qfElement, qfElementType});
-        if (dyElementRelation == null) {
+        // Same element type as the sub-element list uses, so the default is always one the user
+        // could also pick by hand.
+        Long elementTypeId = getCostTypeElementTypeId();
+        if (elementTypeId == null) {
+            //查询要素所属要素类型
+            QFilter qfElement = new QFilter("id", "=", elementId);
+            DynamicObject dyElement = QueryServiceHelper.queryOne("cad_element", "elementtype.id", qfElement.toArray());
+            if (dyElement == null) {
+                return;
+            }
+            elementTypeId = dyElement.getLong("elementtype.id");
+        }
+        //要素关联的子要素
+        Set<Long> eleIds = getLinkedSubElementIds(elementId, elementTypeId);
+        if (eleIds.isEmpty()) {
             return;
-        }
-        //要素关联的子要素
-        Set<Long> eleIds = new HashSet<>();
-        for (DynamicObject subElement : dyElementRelation) {
-            eleIds.add(subElement.getLong("subelement"));
         }
         //查询默认的子要素
         QFilter qfDefault = new QFilter("defaultvalue", "=", true);
@@ -477,7 +481,8 @@
 
     /**
      * Reverse of setDefaultSubElement: choosing a sub-element back-fills the element on the same
-     * row from the first element-detail link found, without any element type check.
+     * row from the first element-detail link found under the cost type's element type, or from
+     * the first link of any type when no cost type is chosen.
      */
     private void setElement(PropertyChangedArgs e) {
         int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -488,6 +493,10 @@
         long subElementId = subEle.getLong("id");
         //查询子要素所属要素
         QFilter qfSubElement = new QFilter("subelement", "=", subElementId);
+        Long elementTypeId = getCostTypeElementTypeId();
+        if (elementTypeId != null) {
+            qfSubElement.and("elementtype", "=", elementTypeId);
+        }
         DynamicObject dySubElement = QueryServiceHelper.queryOne("cad_elementdetail", "element", new QFilter[] {qfSubElement});
         if (dySubElement != null) {
             this.getView().getModel().setValue("element", dySubElement.getLong("element"), rowIndex);
@@ -526,30 +535,43 @@
     private Set<Long> getSubElement(long elementId) {
         // Always returns a non-null set, empty when the cost type is missing, the cost type record
         // cannot be read, or no links exist.
-        Set<Long> subElementIds = new HashSet<>();
+        //成本类型找要素类型
+        Long elementTypeId = getCostTypeElementTypeId();
+        if (elementTypeId == null) {
+            return new HashSet<>();
+        }
+        // Sub-elements are limited both to the element and to the cost type's element type. For
+        // example, element 10 under element type 3 only yields links whose element is 10 and whose
+        // elementtype is 3.
+        return getLinkedSubElementIds(elementId, elementTypeId);
+    }
+
+    /**
+     * Element type stored on the chosen cost type, or null when no cost type is chosen or its
+     * record cannot be read.
+     */
+    private Long getCostTypeElementTypeId() {
         DynamicObject costType = (DynamicObject) getModel().getValue("costtype");
         if (costType == null) {
-            return subElementIds;
-        }
-
-        Long costTypeId = costType.getLong("id");
-
-        //成本类型找要素类型
-        QFilter qfCostTypeId = new QFilter("id", "=", costTypeId);
-        // The element type comes from the stored cost type record, so sub-elements are limited
-        // both to the element and to that type. For example, element 10 under element type 3 only
-        // yields links whose element is 10 and whose elementtype is 3.
+            return null;
+        }
+        QFilter qfCostTypeId = new QFilter("id", "=", costType.getLong("id"));
         DynamicObject dyCostType = QueryServiceHelper.queryOne("cad_costtype", "elementtype.id", new QFilter[] {qfCostTypeId});
         if (dyCostType == null) {
-            return subElementIds;
-        }
-        long elementTypeId = dyCostType.getLong("elementtype.id");
-
-        //要素类型/要素对应的子要素
+            return null;
+        }
+        return dyCostType.getLong("elementtype.id");
+    }
+
+    /**
+     * 要素类型/要素对应的子要素; never null, empty when no link exists.
+     */
+    private Set<Long> getLinkedSubElementIds(long elementId, long elementTypeId) {
+        Set<Long> subElementIds = new HashSet<>();
         QFilter qfElement = new QFilter("element", "=", elementId);
         QFilter qfElementType = new QFilter("elementtype", "=", elementTypeId);
         DynamicObjectCollection elementDetail = QueryServiceHelper.query("cad_elementdetail", "subelement.id", new QFilter[] {qfElement, qfElementType});
-        if (elementDetail.size() == 0) {
+        if (elementDetail == null) {
             return subElementIds;
         }
         for (DynamicObject ele : elementDetail) {
@@ -558,4 +580,29 @@
         return subElementIds;
     }
 
+    /**
+     * Clears each entry row's sub-element that is not linked to the row's element under the
+     * chosen cost type's element type. Rows missing element or sub-element are skipped, and
+     * nothing is cleared when no cost type is chosen.
+     */
+    private void clearUnlinkedSubElements() {
+        Long elementTypeId = getCostTypeElementTypeId();
+        if (elementTypeId == null) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject row = entryEntity.get(rowIndex);
+            DynamicObject element = row.getDynamicObject("element");
+            DynamicObject subElement = row.getDynamicObject("subelement");
+            if (element == null || subElement == null) {
+                continue;
+            }
+            Set<Long> linkedIds = getLinkedSubElementIds(element.getLong("id"), elementTypeId);
+            if (!linkedIds.contains(subElement.getLong("id"))) {
+                this.getModel().setValue("subelement", null, rowIndex);
+            }
+        }
+    }
+
 }
